Saving upload progress takes two separate calls: callers ask whether a row exists for an upload id and user id, then insert or update. The two steps are not atomic. Each caller creates its own DAO and the locking is per instance, so two threads queuing the same upload can both see no row and both insert one. Later reads and updates then act on duplicate rows. I want a single call that stores a DownloadInfo, inserting or updating as needed, and that cannot be interleaved with any other access to the table through the DAO, whichever instance or static method is used.

Today `insert` and `notExists` are declared synchronized instance methods, so each one locks only on the DAO object it is called on. The header comment says so: the static methods and separate instances do not exclude one another. Callers create a fresh `DownloadInfoDao` wherever they need one. UploadUtils, UploadTask and Uploader each do `new DownloadInfoDao()`, so in practice the instance lock protects almost nothing.

The real hazard is the check-then-act pattern around these methods. UploadUtils asks `notExists(uploadUid, ...)` and, if it is true, calls `insert(info)`; otherwise it calls `DownloadInfoDao.update(info)`. Uploader does the reverse check before `dao.update(info)`. SQLite makes each statement atomic by itself, but nothing makes the pair atomic.

Take upload id "u1" and user id "s". Two threads queue it at once, and each runs `notExists("u1", "s")`. Both get a count of 0, so both answers are true, and both call `insert`. The table now holds two rows for ("u1", "s"). From then on `query` returns whichever row the cursor yields first. `updateState` and `update` rewrite both rows, because their where clause matches both. `notExists` keeps answering false because the count is 2. Nothing later collapses the duplicates.

With the change, both threads call a single save on the same info. The first takes the lock, sees count 0, inserts and returns true. The second waits, then sees count 1, goes down the update branch, writes completed size, state and update time, and returns false. One row remains.

I want one lock shared by every instance and by the static methods, held as a private static final object. I considered locking on `DownloadInfoDao.class` by making the static methods static synchronized. That lock would be reachable by any code that happens to synchronize on the class object. A private field keeps the lock entirely inside the DAO. I also considered leaving the existing methods alone and locking only the new save. That would not work: a plain `insert` from another caller could still slip in between save's check and its write. So `insert` and `notExists` have to take the same lock. Once those two do, putting `updateState`, `update` and `query` under it too gives a simple rule: no two DAO calls overlap.

The new method is an instance method, `save(DownloadInfo)`. Callers already hold instances, and it naturally reuses `notExists`, `insert` and `update`. Java monitors are reentrant, so save can hold the lock while calling methods that take it again. The existence check uses the info's own `getUploadId()` and `getUserId()`. This matches the key that `insert` writes into downloaduid and userId and the key `update` uses in its where clause. Both getters are probably Strings, given that `query` builds a DownloadInfo from string columns for both. The method returns whether it inserted, so a caller that needs to know whether the row was new does not have to ask again.

Save keeps the failure behaviour of the pieces it uses. An exception from the count query or from the insert propagates out, and the lock is released as the synchronized block unwinds. A failure on the update branch is logged and swallowed, exactly as `update` does today. I do not want save to invent a third error policy. A null DownloadInfo throws a NullPointerException from the getter, before any SQL runs.

Removing `synchronized` from the signatures of `insert` and `notExists` keeps them source-compatible. Every existing call still compiles and returns the same thing. The only observable difference is stricter exclusion. A caller that synchronized on its own DAO instance expecting to block these methods would lose that, but the methods now block each other across all instances, which is stronger.

Placing the lock matters for the cursor methods. In `notExists` I hold the lock across `rawQuery`, `moveToFirst` and `getInt`, because the query actually runs when the cursor is first moved. In `query` I hold it across `rawQuery` and building the DownloadInfo from the row. The cursor is closed in the existing finally blocks after the lock is released, which is harmless. If `query` throws inside the block, its existing catch still sees the exception after the monitor is released, so it still returns null as before.

In `insert` the parameter array and the debug log stay outside the lock, and only `execSQL` is inside. In `updateState` and `update` the lock likewise wraps just the statement. In `update` it sits inside the try, so a thrown exception still reaches the existing catch. None of the SQL strings, bound parameter orders or column names change, so stored rows look exactly as before.

One deadlock consideration: while holding the DAO lock, the code calls `DatabaseManager.getInstance()` and the database. If that manager has its own lock, the order is always DAO lock first, then whatever the database takes. The DAO never calls back into anything that could take the DAO lock in reverse order. That seems safe, though the manager's own locking should probably still be checked.

The header comment currently states that only insert and notExists are synchronized on the instance. That will be false, so it needs rewriting to describe the shared lock and save. The `notExists` doc also gains a sentence: its answer can be stale by the time the caller acts on it, and save is the atomic alternative. The sentence about UploadUtils using notExists stays accurate until that caller is switched over, which is a separate step in that file.

A test should have two threads call save concurrently with the same upload id and user id. Afterwards, a count for that key should be exactly 1, and one call should have returned true and the other false. A second case should save once, save again with a different completed size and state, and check that `query` returns the new size and state but the original thread id and positions, since the update branch does not touch them. The existing test that polls `query(...).getState()` and checks `getCompleteSize()` should keep passing unchanged.

@@ -3,9 +3,11 @@
  * DatabaseManager, keyed by the pair of upload id (column downloaduid) and user id.
  * UploadUtils.saveInfo uses notExists to choose between insert and update when a file is queued;
  * UploadTask and Uploader then call update and updateState as the transfer runs, and query
- * rebuilds a DownloadInfo from the stored row. Values are always bound as parameters rather than
- * concatenated into the SQL. Only insert and notExists are synchronized, and they lock on the DAO
- * instance, so the static methods and separate instances do not exclude one another.
+ * rebuilds a DownloadInfo from the stored row; save performs the existence check and the insert or
+ * update as one step. Values are always bound as parameters rather than concatenated into the SQL.
+ * Every method, static or not, holds one lock shared by all instances while it touches the table,
+ * so a call through one DAO never interleaves with a call through another, and the check inside
+ * save cannot be overtaken by a concurrent insert of the same upload id and user id.
  */
 package com.mivaro.mobile.photo.upload;
 
@@ -19,7 +21,29 @@
 
 public final class DownloadInfoDao {
 
-    public final synchronized void insert(DownloadInfo downloadinfo) {
+    /** Shared by every instance and by the static methods, so all access to download_info is serialized. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Stores the given info under its own upload id and user id: inserts a new row when none
+     * exists, otherwise updates completed size, state and update time as update does. The check
+     * and the write happen under the shared lock, so two threads saving the same upload cannot both
+     * see no row and insert a duplicate. Returns true when a row was inserted, false when an
+     * existing row was updated. Exceptions from the check or the insert propagate; a failing update
+     * is logged and swallowed exactly as in update.
+     */
+    public final boolean save(DownloadInfo downloadinfo) {
+        synchronized (LOCK) {
+            if (notExists(downloadinfo.getUploadId(), downloadinfo.getUserId())) {
+                insert(downloadinfo);
+                return true;
+            }
+            update(downloadinfo);
+            return false;
+        }
+    }
+
+    public final void insert(DownloadInfo downloadinfo) {
         // The array order must match the eleven placeholders and the column list below; updatetime
         // is not in that list.
         Object[] params = new Object[11];
@@ -36,9 +60,11 @@
         params[10] = downloadinfo.getUploadId();
         Log.e("debug", "saveUploadInfo :: " + downloadinfo.toString());
 
-        DatabaseManager.getInstance().database.execSQL(
-                                                            "insert into download_info(thread_id,start_pos, end_pos,compelete_size,filename,url,state,userId,uploadfolder,filesize,downloaduid) values (?,?,?,?,?,?,?,?,?,?,?)",
-                                                            params);
+        synchronized (LOCK) {
+            DatabaseManager.getInstance().database.execSQL(
+                                                                "insert into download_info(thread_id,start_pos, end_pos,compelete_size,filename,url,state,userId,uploadfolder,filesize,downloaduid) values (?,?,?,?,?,?,?,?,?,?,?)",
+                                                                params);
+        }
     }
 
     /**
@@ -55,9 +81,11 @@
         params[3] = updateTime;
         params[4] = userId;
         params[5] = uploadUid;
-        DatabaseManager.getInstance().database.execSQL(
-                                                           "update download_info set thread_id=?,compelete_size=?, state=?, updatetime=? where userId=? and downloaduid=?",
-                                                           params);
+        synchronized (LOCK) {
+            DatabaseManager.getInstance().database.execSQL(
+                                                               "update download_info set thread_id=?,compelete_size=?, state=?, updatetime=? where userId=? and downloaduid=?",
+                                                               params);
+        }
     }
 
     /**
@@ -74,9 +102,11 @@
             params[3] = downloadinfo.getUserId();
             params[4] = downloadinfo.getUploadId();
 
-            DatabaseManager.getInstance().database.execSQL(
-                                                               "update download_info set compelete_size=?, state=?, updatetime=? where userId=? and downloaduid=?",
-                                                               params);
+            synchronized (LOCK) {
+                DatabaseManager.getInstance().database.execSQL(
+                                                                   "update download_info set compelete_size=?, state=?, updatetime=? where userId=? and downloaduid=?",
+                                                                   params);
+            }
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
@@ -88,17 +118,20 @@
     /**
      * Returns true when no row has this upload id and user id. count(*) always yields exactly one
      * row, so moveToFirst succeeds even when nothing matches; exceptions are not caught and
-     * propagate after the cursor is closed.
+     * propagate after the cursor is closed. The count is read under the shared lock, but the answer
+     * can be stale by the time the caller acts on it; save makes the check and the write one step.
      */
-    public final synchronized boolean notExists(String uploadId, String userId) {
+    public final boolean notExists(String uploadId, String userId) {
         int count = 0;
         Cursor cursor = null;
         try {
-            cursor = DatabaseManager.getInstance().database.rawQuery(
-                    "select count(*)  from download_info where downloaduid=? and userId=?", new String[] { uploadId,
-                            userId });
-            cursor.moveToFirst();
-            count = cursor.getInt(0);
+            synchronized (LOCK) {
+                cursor = DatabaseManager.getInstance().database.rawQuery(
+                        "select count(*)  from download_info where downloaduid=? and userId=?", new String[] { uploadId,
+                                userId });
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -115,19 +148,21 @@
         Cursor cursor = null;
         DownloadInfo download = null;
         try {
-            cursor = DatabaseManager.getInstance().database
-                            .rawQuery(
-                                      "select thread_id, start_pos, end_pos,compelete_size,filename, url,state,userId,uploadfolder,updatetime,filesize,downloaduid from download_info where downloaduid=? and userId=?",
-                                      new String[] { uploadId, userId });
-            if (cursor.moveToNext()) {
-                // Indexes follow the select list, so 9 (updatetime) and 10 (filesize) land in the
-                // constructor's updateTime and fileSize slots.
-                download = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-                                cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7),
-                                cursor.getString(8), cursor.getString(9), cursor.getInt(10), uploadId);
+            synchronized (LOCK) {
+                cursor = DatabaseManager.getInstance().database
+                                .rawQuery(
+                                          "select thread_id, start_pos, end_pos,compelete_size,filename, url,state,userId,uploadfolder,updatetime,filesize,downloaduid from download_info where downloaduid=? and userId=?",
+                                          new String[] { uploadId, userId });
+                if (cursor.moveToNext()) {
+                    // Indexes follow the select list, so 9 (updatetime) and 10 (filesize) land in the
+                    // constructor's updateTime and fileSize slots.
+                    download = new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+                                    cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(7),
+                                    cursor.getString(8), cursor.getString(9), cursor.getInt(10), uploadId);
 
-            } else {
-                download = null;
+                } else {
+                    download = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
